The continuation logic in ReviewAndConfigTask is harder to follow than the work it does. It tests the kind through nested negated conditions, repeats the same casts in both branches, and hands its helpers values they never use. Make it read directly, so that it is clear what each kind depends on. Every kind must keep its current result and its current failures.

The `then` method picks between three outcomes, but it asks its questions in the negative: first `kind != 3`, then `kind != 4` inside that. The error for kind 3 therefore sits at the bottom, far from the condition that leads to it. Both inner branches build the same four-argument call, with `second` and `third` cast to `Task<*>` each time. The helpers do not justify those arguments. `whenBothComplete` ignores `client` and `task`, and `activateWhenFetched` ignores `config` and `active`. A reader has to open both helpers to learn that `first` plays no part in a continuation.

I put the kind 3 check at the top as a guard, cast the two slots once after it, and choose between the helpers with a single positive test for kind 4. Each helper then takes only what it reads: the two tasks for `whenBothComplete`, and the fetched task plus the incoming task for `activateWhenFetched`. Both helpers are private, so their signatures can shrink without touching other files. A `when` over `kind` would also work, but it would either repeat the casts in two branches or need the guard in front anyway.

The position of the casts matters. If they came before the guard, a kind 3 object whose slots are not tasks would throw a `ClassCastException` instead of the `IllegalStateException` from `error`. The cast of `third` also has to run for kind 4, although `activateWhenFetched` no longer receives that value. Today a kind 4 object with a non-task `third` fails on that cast, and dropping the cast would let it return a result. Sharing both casts between the two remaining paths keeps that failure, and it keeps the order in which `second` is checked before `third`.

Take kind 4 with a successful task in `second`, any task in `third` and a failed incoming task. The present lines reach `activateWhenFetched` through the else branch and return a task holding false. The new lines reach it through the `kind == 4` branch and evaluate the same expression, so the result is again a task holding false. The review flow creates this object with kind 2 and an activity as the second slot, and registers it as a completion listener. If `then` were ever called on such an object, the cast of `second` would throw under both forms.

The header comment says that each method reads the three constructor values. That stops being accurate for `then`, which no longer touches `first`, so I reword it to say that methods read from three values. A test should pin down four things: the error for kind 3 even when the slots hold no tasks, false for kind 4 when either the fetched or the incoming task has failed, the cast failure for kind 4 with a non-task `third`, and a combined task for another kind such as 2 when both slots hold tasks.

@@ -1,5 +1,5 @@
 /*
- * Acts as a single callback object for several callback interfaces; each method reads the three
+ * Acts as a single callback object for several callback interfaces; each method reads from three
  * untyped constructor values in its own fixed roles. a() gives a ResolveRunnable to a
  * TaskExecutor, with one AtomicBoolean shared with a CancelListener. execute() hands an event to
  * the transport scheduler and returns null. onComplete() starts the in-app review flow once a
@@ -139,28 +139,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        // Kind 4 calls activateWhenFetched, kind 3 falls through to the error below, and every
-        // other kind calls whenBothComplete. Example: with kind 4, a successful fetched task and a
-        // failed task, the result is a task holding false.
-        if (this.kind != 3) {
-            return if (this.kind != 4) {
-                whenBothComplete(
-                    this.first,
-                    this.second as Task<*>,
-                    this.third as Task<*>,
-                    task
-                )
-            } else {
-                activateWhenFetched(
-                    this.first,
-                    this.second as Task<*>,
-                    this.third as Task<*>,
-                    task
-                )
-            }
+        // Kind 3 (Crashlytics' task race) is left out of the build: see CrashlyticsMirrors.kt.
+        if (this.kind == 3) {
+            error("kind 3: Crashlytics' task race is not part of this build")
         }
-        // Kind 3 (Crashlytics' task race) is left out of the build: see CrashlyticsMirrors.kt.
-        error("kind 3: Crashlytics' task race is not part of this build")
+        // Every other kind needs a task in both second and third. Example: with kind 4, a
+        // successful fetched task and a failed task, the result is a task holding false.
+        val secondTask = this.second as Task<*>
+        val thirdTask = this.third as Task<*>
+        return if (this.kind == 4) {
+            activateWhenFetched(secondTask, task)
+        } else {
+            whenBothComplete(secondTask, thirdTask)
+        }
     }
 
     /** Hands the event to the transport scheduler, which persists it and schedules its upload. */
@@ -172,10 +163,10 @@
     }
 
     /** A task that completes once both [first] and [second] have completed. */
-    private fun whenBothComplete(client: Any?, first: Task<*>, second: Task<*>, task: Task<Any?>): Task<*> =
+    private fun whenBothComplete(first: Task<*>, second: Task<*>): Task<*> =
         Tasks.whenAllComplete(first, second)
 
-    /** Whether the fetched values can be activated: the fetch task succeeded. */
-    private fun activateWhenFetched(config: Any?, fetched: Task<*>, active: Task<*>, task: Task<Any?>): Task<Boolean> =
+    /** Whether the fetched values can be activated: the fetch task and [task] both succeeded. */
+    private fun activateWhenFetched(fetched: Task<*>, task: Task<Any?>): Task<Boolean> =
         Tasks.forResult(fetched.isSuccessful && task.isSuccessful)
 }
